Paging in the nearby companies grid goes wrong when requests overlap or fail. A pull-to-refresh that starts while a load-more is still pending lets the late later-page answer be handled as if it were the refreshed first page, which clears the list. A refresh that fails resets the page counter even though the old rows stay on screen, so the next load-more fetches a page that is already shown and duplicates rows. Each answer should be handled as the page that was actually asked for, and answers from replaced requests should be ignored.

Today the fragment keeps a single integer, pageIndex, that means "the page of the request in flight or last finished". It has to be set before every load call. Both result paths read it when an answer arrives: showCompanies and the onFailure branch of dataListener. reloadCompanies sets it to 0, loadMoreCompanies increments it first, and onFailure decrements it for a later page. All requests share one NearbyCompanyLoader, built once around dataListener. So an answer carries no information about which request it belongs to. The fragment decides what an answer means from whatever pageIndex holds at the moment it arrives, not from what was requested.

That guess breaks as soon as two requests overlap or a reload fails. Take a list of four pages, 80 rows, with pageIndex at 3, and a pull to refresh whose request fails. reloadCompanies has already set pageIndex to 0. onFailure sees 0, calls refreshLayout.c(), and does nothing else. The adapter still holds all 80 rows, but the next load-more increments pageIndex to 1 and requests page 1. showCompanies takes the else branch and appends rows 20 to 39 a second time. The grid now shows duplicates and keeps paging from the wrong place.

The second case is an overlap. pageIndex is 1 and a load-more has just raised it to 2 and sent the page 2 request. Before that answers, the user pulls to refresh, so pageIndex becomes 0 and a page 0 request goes out. If page 2 answers first, showCompanies sees pageIndex 0. It calls refreshLayout.c(), clears the adapter, shows the page 2 rows as the whole list and sets emptyView from their count. When page 0 arrives it clears and refills again, and refreshLayout.c() runs a second time. Meanwhile the load-more path's refreshLayout.d() is never called for the page 2 request. If page 2 fails instead, onFailure sees 0 and calls refreshLayout.c() while the real refresh is still pending.

The root cause is that the answer and the request it belongs to are never tied together. I see two ways to tie them. One is to keep the single loader and dataListener and try to serialise requests so only one is ever in flight. That would mean refusing a refresh while a load-more is pending, which is wrong for the user, who wants the refresh. The other is to give every request its own callback that remembers the page it asked for and a generation number. A reload raises the generation, so any answer whose generation no longer matches belongs to a list that has been replaced and is ignored. I take the second. NearbyCompanyLoader is already built from a LoadCallback, so building one per request uses the constructor the same way the file already does. The companyLoader field then simply holds the newest loader.

With answers tagged, pageIndex can mean something steadier: the last page whose rows reached the adapter, -1 before any has. It moves only in the success path, set to the page that actually arrived. A failed request leaves it alone. That removes the decrement dance in onFailure. A failed refresh now keeps pageIndex on the last page still on screen. In the first example pageIndex stays 3 and the next load-more asks for page 4. A failed later page leaves pageIndex on the previous page, so the next load-more asks for the same page again, which is what the old code achieved by decrementing.

Two flags, refreshing and loadingMore, track what is in flight. reloadCompanies raises requestGeneration and sets refreshing. If a load-more is still pending, it clears loadingMore and calls refreshLayout.d() right away. That pending answer will now be ignored, and the load-more path would otherwise never make that call. loadMoreCompanies behaves differently depending on the state. If a later page is already pending, it returns and lets that request finish its own gesture. If a refresh is pending, or nothing has been shown yet (pageIndex below 0), it calls refreshLayout.d() and returns, because there is no trustworthy next page to ask for. Otherwise it requests pageIndex + 1. Both paths go through one requestPage helper, which records the page and builds the loader with a callback carrying the current generation. That keeps the fixed arguments (page size 20, 5000, "distance", the two empty strings and "1") in one call instead of two copies.

The per-request callbacks forward to onPageLoaded and onPageFailed, which first compare the generation. On a match, the success path clears the flag for its kind of request, sets pageIndex and calls showCompanies with the page. showCompanies now takes the page as a parameter and branches on it, not on the field. Its page 0 behaviour stays as it is: clear the adapter, set emptyView from the result size, then add the rows. The later-page behaviour also stays as it is: refreshLayout.d(), and t(true) when the page is empty. The failure path clears the flag and makes the same c() or d() call the old onFailure made for that kind of page.

dataListener is package-visible, and something in the package might hold on to it, so I keep it. It now reports an answer as belonging to the newest request, using requestGeneration and a small requestedPage field that requestPage maintains. It therefore goes through the same handlers as every other answer. Its comment and the one on companyLoader change to say this, and the class header comment, which describes the pageIndex flow and the step-back, is rewritten to match.

In the overlap example the new code goes like this. The page 2 request carries generation g, and the refresh raises it to g + 1. refreshLayout.d() is called at the moment of the refresh, and when page 2 answers, onPageLoaded sees g against g + 1 and returns. The list is cleared and filled only once, by the page 0 answer, and refreshLayout.c() runs once. If the user taps emptyView twice quickly, the first page 0 answer is stale and ignored, and only the second one updates the grid.

One edge case is a refresh failing on the very first load. pageIndex stays -1 and a load-more gesture is ended at once, so the user retries by refreshing or by tapping the empty view, both of which still go through reloadCompanies. Another is an empty later page. pageIndex still moves to that page, as the old code's increment did, and t(true) is still called, so nothing there changes. Overlapping later pages cannot occur, because loadingMore refuses a second request. That is also why only a reload needs to raise the generation.

Nothing outside the fragment changes. NearbyFragment still creates it with the no-argument constructor. findView, initialize and onClick still call reloadCompanies and loadMoreCompanies as before, and the listeners registered in findView are untouched.

A test should drive the callbacks directly. It should check that an answer for a superseded generation leaves the adapter alone, and that a page 0 failure after four loaded pages leads the next load-more to request page 4. It should also check that a later-page failure followed by a load-more requests the same page. Finally, load-more during a pending refresh must send no request, and a reload during a pending load-more must call refreshLayout.d() once.

@@ -2,9 +2,10 @@
  * Shows nearby companies in a two-column grid with pull-to-refresh and load-more, plus entries to
  * search, joining and a create screen. findView wires the grid, the adapter and both refresh
  * listeners. initialize, every refresh and every tap on the empty view call reloadCompanies, which
- * restarts at page 0, while load-more advances the page first. All results flow through
- * dataListener: showCompanies uses pageIndex to tell whether a result starts the list or extends
- * it, and onFailure steps a failed later page back.
+ * restarts at page 0, while load-more asks for the page after the last one shown. Every request
+ * carries its own page and the reload generation it was started in; answers of a request that a
+ * later reload superseded are ignored, so a late answer can never clear or extend the new list.
+ * showCompanies takes the page from the request, and pageIndex only moves once a page has arrived.
  */
 package com.app.zsha.fragment;
 
@@ -51,34 +52,43 @@
     private ImageView hideImageView;
 
     /**
-     * Page of the request in flight or last finished; showCompanies and onFailure both branch on
-     * it, so it has to be set before each load call.
+     * Last page whose rows reached the adapter, or -1 before any page has. Load-more asks for the
+     * page after it; a failed request leaves it as it is, so the next load-more retries that page.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+
+    /** Page of the newest request, used when an answer arrives through dataListener. */
+    private int requestedPage = 0;
+
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a page-0 request is in flight; load-more does not start on top of it. */
+    private boolean refreshing = false;
+
+    /** True while a later page is in flight, so a second load-more does not ask for it again. */
+    private boolean loadingMore = false;
 
     private NearbyEnterpriseAdapter adapter;
 
+    /** Loader of the newest request; every request is sent through a loader of its own. */
     private NearbyCompanyLoader companyLoader;
     /**
-     * Created with the fragment, so it already exists when findView or initialize triggers the
-     * first load.
+     * Reports an answer as belonging to the newest request. The requests themselves use callbacks
+     * from newRequestCallback, which remember their own page and generation.
      */
     NearbyCompanyLoader.LoadCallback dataListener = new NearbyCompanyLoader.LoadCallback() {
         @Override
         public void onLoaded(List<NearbyCompanyBean> items) {
-            showCompanies(items);
+            onPageLoaded(requestGeneration, requestedPage, items);
         }
 
         @Override
         public void onFailure(String errMsg, int errCode) {
-            // Follows the same page-0 versus later-page split as showCompanies; only a later page
-            // steps the index back, since 0 is the lowest page.
-            if (pageIndex == 0) {
-                refreshLayout.c();
-            } else {
-                refreshLayout.d();
-                pageIndex--;
-            }
+            onPageFailed(requestGeneration, requestedPage);
         }
     };
     @Override
@@ -171,28 +181,45 @@
     }
 
     private void reloadCompanies() {
-        pageIndex = 0;
-        // Built on the first reload and reused afterwards, with dataListener receiving every
-        // result.
-        if (companyLoader == null) {
-            companyLoader = new NearbyCompanyLoader(dataListener);
-        }
-        // Page size 20 and the remaining arguments match loadMoreCompanies exactly; only the page
-        // index differs between the two calls.
-        companyLoader.load(pageIndex, 20, 5000, "distance", "", "","1");
+        // A new generation makes every request still in flight stale, whatever page it asked for.
+        requestGeneration++;
+        if (loadingMore) {
+            // The pending later page extends the list this reload replaces and its answer will be
+            // ignored, so the call the load-more path makes when its page ends is made here.
+            loadingMore = false;
+            refreshLayout.d();
+        }
+        refreshing = true;
+        requestPage(0);
     }
 
     private void loadMoreCompanies() {
-        // The index advances before the request. A failed request steps it back, so the next call
-        // asks for the same page again.
-        pageIndex++;
-        companyLoader.load(pageIndex, 20, 5000, "distance", "", "","1");
-    }
-
-    private void showCompanies(List<NearbyCompanyBean> companies) {
+        if (loadingMore) {
+            // The page already asked for ends this load-more when it answers.
+            return;
+        }
+        if (refreshing || pageIndex < 0) {
+            // Nothing shown yet or the list is about to be replaced, so there is no next page to
+            // ask for.
+            refreshLayout.d();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        companyLoader = new NearbyCompanyLoader(newRequestCallback(requestGeneration, page));
+        // Page size 20 and the remaining arguments are the same for every page; only the page
+        // index differs between requests.
+        companyLoader.load(page, 20, 5000, "distance", "", "","1");
+    }
+
+    private void showCompanies(int page, List<NearbyCompanyBean> companies) {
         // A page-0 result replaces what the adapter holds and sets the empty view from the result
         // size; a refresh returning 0 rows shows emptyView, and any rows hide it again.
-        if (pageIndex == 0) {
+        if (page == 0) {
             refreshLayout.c();
             adapter.a();
             if (companies.size()==0){
@@ -212,4 +239,47 @@
         adapter.b(companies);
     }
 
+    private NearbyCompanyLoader.LoadCallback newRequestCallback(final int generation, final int page) {
+        return new NearbyCompanyLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List<NearbyCompanyBean> items) {
+                onPageLoaded(generation, page, items);
+            }
+
+            @Override
+            public void onFailure(String errMsg, int errCode) {
+                onPageFailed(generation, page);
+            }
+        };
+    }
+
+    private void onPageLoaded(int generation, int page, List<NearbyCompanyBean> items) {
+        if (generation != requestGeneration) {
+            // Superseded by a later reload; its rows belong to a list that is gone.
+            return;
+        }
+        if (page == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        pageIndex = page;
+        showCompanies(page, items);
+    }
+
+    private void onPageFailed(int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // pageIndex stays on the last page shown, so a failed refresh keeps paging after the rows
+        // still on screen and a failed later page is asked for again by the next load-more.
+        if (page == 0) {
+            refreshing = false;
+            refreshLayout.c();
+        } else {
+            loadingMore = false;
+            refreshLayout.d();
+        }
+    }
+
 }
